OffersViewModel announces that all offers are chosen, that notifications are off or that topics are missing, but the screen has no way to receive those events. Anything announced while no screen is listening is lost, and one pending update can announce the same prompt again on every refresh or scroll change. Let the offers screen collect these events as `updateEvents`. An event should wait until the screen has handled it, each pending update should announce a given prompt once, and waiting events should be discarded when selections are open again. Otherwise members miss prompts or see them twice.

The events in this class currently go nowhere. `events` is a private `MutableSharedFlow<UpdateEvent>`, so no screen can collect it, and its own comment says that it has no replay or buffer and that an event emitted with no collector is dropped. `updateNotificationState` still decides carefully between `PromptNotifications`, `PromptMissingTopics` and `AllOffersSelected`, and then emits the result into a flow without an audience.

Making `events` internal would be the smallest step, but it would only solve half of the problem. The view model reacts to the refresh and scroll-request flows whether or not a screen is present. A prompt decided while the member is on another screen would still be dropped, and that is a likely moment for a refresh to finish. The events therefore have to be kept until someone has dealt with them.

There is a second weakness that exposure would make noticeable. `hasPendingUpdate` is cleared only after `ShowCard`, and the function returns before that point while refreshing or scrolling. Every such pass emits the prompt, and the pass that finally shows the card emits it once more. With no collector this does no harm, but with a real screen the member would get the same prompt twice for one choice.

Take a pending update with zero remaining selections, notifications switched off, no scroll request, and `isRefreshing` going to true and then back to false. Under the present lines the first pass emits `PromptNotifications` and returns. The second pass emits `PromptNotifications` again, moves `selectedTab` to `CARD` and emits `ShowCard`. That is three events, two of them identical, and all three are lost if nobody collects.

With the new lines the first pass leaves `[PromptNotifications]` in `heldEvents` and remembers that prompt in `announcedPrompt`. The second pass reaches the same prompt, sees that it has already been announced, and only appends the card request. If no screen was present, the list is `[PromptNotifications, ShowCard]`, and a returning screen receives the two events in that order. If the screen handled the prompt between the passes, only `[ShowCard]` is left.

I considered replay on the shared flow and a buffered `Channel`. Replay would hand an old prompt to every new collector, even one that had already been shown. An unlimited channel delivers each event once, but its contents cannot be revised, so a stale `AllOffersSelected` would still arrive after selections had opened up again. A conflated channel would lose the prompt as soon as `ShowCard` followed it. A small list in a `MutableStateFlow` lets me replace or discard waiting events, and this class already uses that type for `isRefreshing` and `selectedTab`.

The delivery side is a cold flow that waits for a non-empty list, emits the oldest event and removes it afterwards. `emit` returns only when the collector has finished with the value, so a screen that is cancelled while handling a prompt leaves it in the list and gets it again later. I prefer that to a separate acknowledgement function, which every caller would have to remember to call. The price is that a prompt can be shown again if the screen disappears halfway through handling it, which is better than losing it.

I call `first` anew for each event instead of collecting `heldEvents` continuously. A state flow skips a value that equals the last one its collector saw. If a prompt were removed and the same prompt put back before the collector resumed, a continuous collection could miss it, and the event would sit in the list undelivered. A fresh `first` always looks at the current value, so that case works.

A new prompt replaces the whole list rather than joining it. If `PromptNotifications` is still waiting and a later pass of the same update finds only unseen topics, the member should see `PromptMissingTopics` and not both. A `ShowCard` left over from an earlier update can go as well, because the update behind the new prompt is still pending and adds its own `ShowCard` once refreshing and scrolling are over.

`ShowCard` itself needs some care, because the present code emits it on every settled pass with nothing remaining, whether or not an update is pending. Without a screen, several of them could pile up, so the card request is removed and re-added at the end, which leaves at most one. I keep the request unconditional, as it is today. A waiting `ShowCard` may outlive a later move back to the `ADD` tab, which `OffersAddCoroutine` performs, so how the screen should treat a late one still has to be checked.

When the remaining count is nonzero or null, the function marks an update as pending and returns. The waiting events are discarded there, since `AllOffersSelected` is no longer true with two selections left. Nothing is lost for good: `hasPendingUpdate` is true and `announcedPrompt` is reset, so the next pass with zero remaining announces the right prompt again. A null count probably means that the number is not known yet, and it can safely take the same path.

A fresh choice also has to reset `announcedPrompt`. Otherwise an offer chosen during a refresh, after the prompt for the previous choice had been delivered, would count as already announced and stay silent. `onChooseOfferClicked` therefore clears it next to setting `hasPendingUpdate`, and the settled pass clears it again once the card request is in the list. `OfferClickHandler` calls this function with an offer, and its signature does not change. The name and parameters of `updateNotificationState` stay as they are too.

Removal by the collector and changes from the view model can overlap, so the read-modify-write steps on `heldEvents` use `update`, which retries if the value changed in between. If the list is replaced by a different prompt while the screen is still handling the old prompt, removing that old prompt afterwards finds nothing and leaves the new one alone. The flow is meant for a single collector, and I say so in its comment, because two screens could both show the same event. The screen itself still has to start collecting `updateEvents`, and that belongs to its own code.

Tests should pin down the refresh example twice, once with a collector present throughout and once with a collector that arrives after both passes, expecting one `PromptNotifications` followed by one `ShowCard` each time. Another test should hold `AllOffersSelected`, raise the remaining count to 2, run a pass and check that a late collector receives nothing until the count is back to zero. A third should cancel the collector while it handles a prompt and expect the same prompt on the next collection. The last should choose a second offer during a refresh and expect a second prompt.

@@ -2,22 +2,26 @@
  * Drives the offers screen: in init it merges selected offers, the new-offers flag, the tab, promo
  * state and an optional e-commerce nudge into one eagerly shared UI state, starts a refresh of
  * regular offers, and then watches the refresh and scroll-request flows. Each time either changes,
- * it checks remaining selections and stored notification topics, emits at most one prompt event
- * and, when not refreshing or scrolling, moves to the card tab. The pending-update flag ties this
- * to offer choices: choosing an offer sets it and showing the card clears it.
+ * it checks remaining selections and stored notification topics, holds a prompt event for the
+ * screen unless the pending update has already announced it and, when not refreshing or scrolling,
+ * moves to the card tab. The pending-update flag ties this to offer choices: choosing an offer sets
+ * it and showing the card clears it. Held events wait until the screen has handled them.
  */
 package app.offers2
 
 import app.analytics.AnalyticsState
 import keys.AppConfig2
 import keys.FeatureFlags
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tabs.OffersTopicAction
 import app.offers.EcommOffersViewModel
@@ -43,16 +47,34 @@
     featureFlagManager: AppConfig2,
 ) : ScopedViewModel(null) {
     /**
-     * No replay or buffer, so emit waits for current collectors and an event emitted with no
-     * collector is dropped.
+     * Events the screen has not handled yet, oldest first: at most one prompt, then at most one
+     * ShowCard. They stay here while no screen is collecting.
      */
-    private val events = MutableSharedFlow<UpdateEvent>()
+    private val heldEvents = MutableStateFlow<List<UpdateEvent>>(emptyList())
+    /**
+     * The prompts and the card request for the screen, one at a time. An event is removed only
+     * after the collector has finished with it, so a screen that goes away halfway through gets
+     * the same event again when it returns. Meant for a single collector.
+     */
+    internal val updateEvents: Flow<UpdateEvent> = flow {
+        while (true) {
+            // A fresh first for each event reads the current list, so an event that was handled
+            // and then held again is not skipped as an equal value.
+            val next = heldEvents.first { it.isNotEmpty() }.first()
+            emit(next)
+            heldEvents.update { it - next }
+        }
+    }
     internal val isRefreshing = MutableStateFlow(false)
     internal val selectedTab = MutableStateFlow(OffersTopicAction.ADD)
     /**
-     * Stays true from a choice or a nonzero count until ShowCard is emitted.
+     * Stays true from a choice or a nonzero count until ShowCard is held for the screen.
      */
     private var hasPendingUpdate = false
+    /**
+     * The prompt already announced for the current pending update, or null if there was none yet.
+     */
+    private var announcedPrompt: UpdateEvent? = null
     val uiState: StateFlow<OffersUiState>
 
     init {
@@ -109,6 +131,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onChooseOfferClicked(offer: Offer) {
+        // A new choice gets its own prompt, even if the previous choice led to the same one.
+        announcedPrompt = null
         hasPendingUpdate = true
     }
 
@@ -122,25 +146,49 @@
         // null count does the same.
         if (remainingSelections != 0 || remainingSelections == null) {
             hasPendingUpdate = true
+            dropHeldEvents()
             return
         }
 
-        when {
-            offersNotificationsUseCase.hasNoNotifications() -> {
-                if (hasPendingUpdate) events.emit(UpdateEvent.PromptNotifications)
-            }
-            offersNotificationsUseCase.hasUnseenTopics() -> {
-                if (hasPendingUpdate) events.emit(UpdateEvent.PromptMissingTopics)
-            }
-            hasPendingUpdate -> events.emit(UpdateEvent.AllOffersSelected)
+        val prompt: UpdateEvent = when {
+            offersNotificationsUseCase.hasNoNotifications() -> UpdateEvent.PromptNotifications
+            offersNotificationsUseCase.hasUnseenTopics() -> UpdateEvent.PromptMissingTopics
+            else -> UpdateEvent.AllOffersSelected
         }
+        if (hasPendingUpdate) holdPrompt(prompt)
 
         // While refreshing or scrolling, the tab stays and the pending flag is kept for a later
         // pass.
         if (refreshing || scrollToOffers) return
 
         selectedTab.emit(OffersTopicAction.CARD)
-        events.emit(UpdateEvent.ShowCard)
+        holdCardRequest()
         hasPendingUpdate = false
+        announcedPrompt = null
+    }
+
+    /**
+     * Holds [prompt] unless the current pending update has already announced it. It replaces
+     * everything still held: an older prompt is out of date, and the pending update adds its own
+     * ShowCard later.
+     */
+    private fun holdPrompt(prompt: UpdateEvent) {
+        if (prompt == announcedPrompt) return
+        heldEvents.value = listOf(prompt)
+        announcedPrompt = prompt
+    }
+
+    /** Holds one ShowCard behind any prompt, however many passes ask for it. */
+    private fun holdCardRequest() {
+        heldEvents.update { held -> held - UpdateEvent.ShowCard + UpdateEvent.ShowCard }
+    }
+
+    /**
+     * Selections are open again or their count is unknown, so the held events no longer apply.
+     * The pending update announces its prompt anew once no selections remain.
+     */
+    private fun dropHeldEvents() {
+        heldEvents.value = emptyList()
+        announcedPrompt = null
     }
 }
